The speed-map pages add the device's hour and minute to each image url so that a new minute means a new request. That value comes back every day: resuming a page at 14:05 today builds the same url as at 14:05 yesterday. If the app's shared image cache still holds yesterday's picture, the page shows it under a footnote claiming it is current. The hour that repeats when daylight saving ends causes the same problem. The value should still change once a minute but never repeat, so each page always shows a fresh map.

Right now updateContent takes the current Date and formats it with a field-level SimpleDateFormat using the pattern "HHmm" in Locale.US. It appends the result to the panel's base url from the ntspeed_url array with a question mark, so a resume at 14:05 requests something ending in "?1405". The comment next to it says this exists so that a resume in a new minute asks for a new image. The query value is only a cache-buster. It carries no meaning for the map itself.

The catch is that "HHmm" names a clock time, not a moment. There are only 1440 distinct values, and they come back every day. Volley's ImageLoader keys its in-memory bitmap cache on the request url, plus the view's size and scale type, which do not change for a given page. The loader comes from ServiceLocator, which is probably a process-wide singleton, so its cache probably lives as long as the process. Android often keeps a process alive across days. A user who opens the map at 14:05 on Monday and again at 14:05 on Tuesday gets Monday's bitmap back from memory. The empty-url call cannot prevent this. It only cancels a pending request; it does not evict anything. The footnote, built from the same date, then says 14:05 with today's time format, so the stale picture looks current.

There is a second, rarer way to hit the same collision. When daylight saving ends, the local clock replays an hour. "HH" is formatted in the device time zone, so every minute in that hour produces a url it already produced sixty minutes earlier. A user who checks traffic at 01:30 twice that night sees the first picture both times.

What I want is a value that still changes exactly once a minute, so the existing refresh behaviour and its comment keep their meaning, but never comes back. The number of whole minutes since the epoch is exactly that. Date.getTime() gives epoch milliseconds regardless of time zone or daylight saving, and integer division by sixty thousand gives the minute count. It rises by one each minute, never repeats while the clock moves forward, and ignores the device's zone, so the replayed hour no longer matters.

I considered widening the pattern to something like "yyyyMMddHHmm". That fixes the daily repeat but not the daylight-saving one, because it is still local wall-clock time. I could make that variant zone-proof by forcing the formatter to UTC, but it would then be a formatter configured just to produce a number. The division is simpler and needs no locale or time zone at all. I also considered forcing a reload by evicting the old entry from the cache. ImageLoader gives the fragment no way to do that, and the url is the only cache key the fragment controls, so the fix belongs in the url.

This changes what the server sees after the question mark: a longer number instead of four digits. As the existing comment explains, that suffix is there only to defeat caching, so the map server presumably ignores it and sends the current panel either way. The base url from the resource array is untouched, and so is the "%s?%s" shape.

Once the "HHmm" formatter goes, the timeFormat field has no other use, so it is replaced by a constant for the length of a minute in milliseconds, with a short comment saying what the url carries. The SimpleDateFormat and Locale imports stay, because the footnote timestamp is still formatted with a SimpleDateFormat built from Strings.timestamp_time in Locale.US. Nothing in the footnote changes. It uses the same date object as before, so the footnote and the request still describe the same instant.

Two comments become false and need mending. The file's header says the url carries the current hour and minute; it will carry the minute counted from the epoch. The comment above the url uses "?1405" as its example; it should explain what the new value is and why it cannot repeat.

A worked example, on a device whose zone is UTC. On 1 March 2024 at 14:05 the present code formats "1405" and requests base + "?1405". On 2 March at 14:05 it requests base + "?1405" again, so the cached bitmap from the day before can come back. With the new lines, 14:05 on 1 March is epoch millisecond 1709301900000, and dividing by 60000 gives 28488365, so the request ends in "?28488365". The same time on 2 March is 1440 minutes later, which gives "?28489805", a url the cache has never seen. Within one minute, any resume between 14:05:00 and 14:05:59 still yields 28488365, so quick resumes still reuse the cached image, just as "1405" did before.

At midnight the old code went from "2359" to "0000", which was already a new url, and the new value simply rises by one there as at any other minute. If the user sets the device clock back by hand, an old minute count can come up again. That case was always unguarded, and it is far rarer than a daily repeat. Negative epoch times would need a pre-1970 clock and are not worth handling.

Callers are unaffected. PagerAdapter builds these fragments with a "pngindex" argument and PageLongClickListener reads outerFrame and innerFrame. Neither depends on how the url is built. The index field, the view fields and updateContent's signature all stay as they are.

A test should pin down the stamp for fixed instants. Two dates exactly one day apart at the same local clock time must give different suffixes. Two dates within the same minute must give the same one. Across a daylight-saving fall-back, two instants an hour apart that share a local "HHmm" must give suffixes that differ by 60. For the 1 March example, the suffix must be "28488365" whatever the device time zone.

@@ -1,6 +1,6 @@
 /*
  * Shows one panel of the speed map as a pager page: its title, a network image whose url carries
- * the current hour and minute, and a timestamp footnote. Views are found once in onCreateView and
+ * the current minute counted from the epoch, and a timestamp footnote. Views are found once in onCreateView and
  * kept in fields, which updateContent and PageLongClickListener then use. A long press shares a
  * snapshot of the outer frame.
  */
@@ -53,7 +53,10 @@
     private NetworkImageView image;
     private boolean debug = false;
 
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.US);
+    /**
+     * Milliseconds in one minute; the image url carries the count of whole minutes since the epoch.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
 
 
@@ -102,10 +105,12 @@
         imageLoader = sl.getImageLoader();
 
         Date date = Calendar.getInstance().getTime();
-        String time = timeFormat.format(date);
-        // E.g. at 14:05 the url ends in "?1405"; it changes once a minute, so a resume in a new
-        // minute requests a new image.
-        String url = String.format("%s?%s", getResources().getStringArray(ArrayRes.ntspeed_url)[index], time);
+        // Whole minutes since the epoch: the value changes once a minute, so a resume in a new
+        // minute requests a new image, and unlike the clock time it never repeats, so the same
+        // hour and minute on another day, or an hour replayed when daylight saving ends, no
+        // longer finds an earlier image under the same url in the image cache.
+        String stamp = String.valueOf(date.getTime() / MINUTE_MILLIS);
+        String url = String.format("%s?%s", getResources().getStringArray(ArrayRes.ntspeed_url)[index], stamp);
 
         // The empty url cancels any pending load, so setting the real one starts anew.
         image.setImageUrl("", imageLoader);
